On tablets the user profile pane is reused when the parent passes another user, and switching is unreliable. Details the new user lacks keep showing the previous user's values. A slow reply for the previous user can arrive late and overwrite the profile now shown. Asking again for the same user can trigger a needless reload. The friend/message icon is chosen before the user is resolved. A confirm dialog opened for the old user can still act after the switch. Switching users should always show exactly the current person, cleanly.

The fragment is opened once and then, on tablets, kept alive while the parent fragment passes new arguments through onArgsReceived. When the id in those arguments differs, loadUser runs again on the same views and fields. It was written as if it only ever runs once on a fresh screen, and several problems follow from that.

The first is stale text. showUserInfo writes department, sex, mobile, office phone and email only when the value is non-empty, and its comment says so: an empty value leaves the view's current text. On the first load that text is probably the layout default, most likely the no_setting string, since onClick compares against it. On a switch it is whatever the previous user had. Take user A with department "Sales" and user B with an empty ouName and no local record. Today, after switching to B, departmentText still says "Sales", and if B's mobile number is empty too, tapping the mobile icon would offer to call A's number, because onClick reads the number back from the TextView. With the new code every detail is written through a small setDetail helper that shows no_setting for an empty value. Before the lookup, a clearUserInfo step also resets all detail views to no_setting, the name to empty, and the avatar to the default image. For the avatar it calls loadAvatar with null, which matches no AvatarImage and so keeps default_image.

The second is the race between requests. loadUser simply overwrites pendingRequest, so the previous request keeps running. Its reply comes back through the shared handler as 110 and does orgUser = msg.obj followed by showUserInfo. If A's request is slow and the user switches to B, A's reply lands after B's cached record and the pane shows A again while userId is B. Cancelling the old request helps, but a message already posted to the looper would still get through. So I tie each reply to the load that created it. A loadGeneration counter is bumped by a cancelPendingRequest helper. Each request gets its own Handler from createReplyHandler(generation), and that handler ignores any message whose generation is no longer current. UserInfoCallback still receives a Handler and the codes 110 and -5, so its contract does not change. A stale reply also leaves the spinner alone, because the newer request is the one still loading.

I considered checking the reply's getUserId against userId instead. That is fragile, because loadUser rewrites userId from the UserDao record or the OrgDao contact, and the server's id form is not guaranteed to match either one. A generation number needs no assumptions about ids and also covers the cancelled case. onDestroy and onLeftClick now call the same cancelPendingRequest, so a reply already queued when the user leaves is dropped too. Their comments are reworded to say that. On a handled reply I set pendingRequest to null, so a later cancel does not touch a finished request.

The third is the comparison in onArgsReceived. It compares the new raw id with userId, but loadUser can replace userId with orgUser.getUserId() or contact.getId(). If "u1@pxh" resolves to a stored record whose id is, say, "1001", the next call with "u1@pxh" compares "u1" with "1001", sees a difference, and reloads the same person for nothing. I keep the raw id in requestedUserId and compare against that. With the new code the second "u1@pxh" does nothing, and a genuinely different id sets both requestedUserId and userId and calls loadUser.

The same method decides whether this is the first call by testing TextUtils.isEmpty(userId). That breaks if the first arguments carried an empty id. initContentView then loads with the empty id, and a later real id would only be stored, never loaded. What the branch really asks is whether the views exist yet, so I test topBar == null. topBar is assigned only in initContentView. The existing comment says the first call arrives before that, which keeps the "store only" behaviour for the first call.

The fourth is the top bar. loadUser calls updateTopBar first, before the lookups run, and decides friendship from userId plus "@pxh". onRightClick decides it from orgUser.getImLoginId() plus "@pxh". The icon and the action can therefore disagree: a friend may get the add icon, and tapping it then opens chat. I move updateTopBar after the lookups and give it a getSessionId helper. It uses the IM login id when orgUser has a non-empty one and falls back to userId with "@pxh", as before. The 110 branch also calls updateTopBar, because the server reply may be the first source of the IM login id. updateTopBar always sets the right click listener to this, so it must run before showUserInfo. showUserInfo then hides the button and clears the listener on the viewer's own profile.

The own-profile state has its own leftover. If the pane showed the viewer, the right button is invisible with no listener. Switching to someone with no local record leaves it hidden until the server answers. clearUserInfo makes it visible again and restores the listener. For an unknown user that is harmless, because onRightClick checks orgUser first. For the viewer, showUserInfo hides it again immediately when the cached record is found.

The fifth is the shared confirm dialog. pendingAction, phoneNumber and email stay set after a dialog closes, and they survive a switch. If a confirm for A's phone or A's friend request is still on screen when B loads, confirming acts on A's captured value, or on B's orgUser in the SEND_SUBSCRIBE branch, which is worse. clearUserInfo resets pendingAction to NONE and the captured strings to empty, so a confirm after a switch does nothing; the comment on pendingAction already says NONE means onConfirm does nothing. I update the onCancel comment, which claims these values stay until the next dialog overwrites them, and the orgUser field comment, which now also becomes null at the start of each load.

clearUserInfo also sets orgUser to null. Before, an empty userId skipped both lookups and left the previous user's orgUser in place, so the click handlers kept acting on the old person. The reset belongs to loadUser, not to onArgsReceived. That way the first load from initContentView goes through the same path, and any future caller of loadUser gets a clean start.

One deliberate consequence of writing empty values as no_setting is that the server reply now wins over a cached value. If the local record has a mobile number and the server returns an empty one, the pane shows no_setting. The original class comment already says the server reply replaces the cached record, and showing a number the server no longer has would contradict that. The failure path is unchanged: the -5 branch still shows the get_user_info_failure alert and keeps whatever the cache supplied.

The rest stays as it is. The request codes, the extras read from the intent, the "@pxh" suffix, the sessionReceiver logic, onConfirm's XMPP and message-store behaviour and openTargetFragment's mapping are not involved. The two callers that open this fragment through switchFragment and switchContent with an intent carrying UserId keep working. They go through onArgsReceived with the same extras, and the first call still only stores the id. The initContentView comments remain true: services are created before loadUser, and the views are found before it writes into them, which clearUserInfo now also relies on.

A test should pin down four things. A 110 reply delivered after a second onArgsReceived with a different id must not change nameText or orgUser. A second onArgsReceived with the same raw id must not send another getUserInfo request even when the stored record's id differs. Switching from a user with a department to one with an empty department must show no_setting. A confirm fired after a switch must neither call IntentHelper nor send a subscription.

@@ -85,8 +85,8 @@
     private int sourceTag = -1;
     private String userId;
     /**
-     * Profile on screen; null until a local lookup or the server reply supplies one, and the click
-     * handlers check it before acting.
+     * Profile on screen; null until a local lookup or the server reply supplies one, and null
+     * again whenever loadUser starts on a user. The click handlers check it before acting.
      */
     private UserInfo orgUser;
     private UserDao userInfoDao;
@@ -95,10 +95,22 @@
 
     private ApiClient dataService;
     /**
-     * Latest getUserInfo request, so onDestroy and onLeftClick can cancel it; each loadUser
-     * overwrites it, so only the newest can be cancelled.
+     * Latest getUserInfo request. loadUser cancels the previous one before sending a new one, and
+     * onDestroy and onLeftClick cancel it as well; it is null when nothing is outstanding.
      */
     private IRequest<Object> pendingRequest;
+    /**
+     * Counts profile loads and cancellations. Each request's reply handler remembers the value it
+     * was created with, and a reply whose value is no longer current belongs to a user who is not
+     * shown any more, or to a cancelled request, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The id as it arrived in the UserId extra, without the part after "@". loadUser may replace
+     * userId with the id of a stored record, so onArgsReceived compares new arguments with this
+     * value instead.
+     */
+    private String requestedUserId;
     /**
      * Tells onConfirm which action the shared confirm dialog was opened for; it is set just before
      * each showConfirm call.
@@ -127,19 +139,19 @@
             // A missing extra gives -1, which openTargetFragment treats like any unknown tag and
             // answers with EmptyFragment.
             sourceTag = intent.getIntExtra("tagFromFragment", -1);
-            // The first call only stores the id, because initContentView loads it afterwards. A
-            // later call reloads only when the new id differs from the current one. For example,
-            // "u1@pxh" becomes "u1".
-            if (TextUtils.isEmpty(userId)) {
-                userId = intent.getStringExtra("UserId").split("@")[0];
-            } else {
-                String newUserId = intent.getStringExtra("UserId").split("@")[0];
-                if (newUserId != null && userId.equals(newUserId))  {
-
-                } else {
-                    userId = newUserId;
-                    loadUser();
-                }
+            // A call that arrives before the views exist only stores the id, because
+            // initContentView loads it afterwards. A later call reloads only when the new id
+            // differs from the one last asked for; userId itself is not compared, because
+            // loadUser may have replaced it with a stored record's id. For example, "u1@pxh"
+            // becomes "u1".
+            String newUserId = intent.getStringExtra("UserId").split("@")[0];
+            if (topBar == null) {
+                userId = newUserId;
+                requestedUserId = newUserId;
+            } else if (!newUserId.equals(requestedUserId)) {
+                requestedUserId = newUserId;
+                userId = newUserId;
+                loadUser();
             }
         }
     }
@@ -190,11 +202,13 @@
 
     /**
      * A UserDao hit replaces userId with the record's id; otherwise an OrgDao contact's id is
-     * used; otherwise userId is kept. The cached record is shown at once, and the server reply
-     * later replaces it.
+     * used; otherwise userId is kept. Whatever the previous user left on screen is cleared first,
+     * the cached record is shown at once, and the server reply later replaces it.
      */
     public void loadUser() {
-        updateTopBar();
+        // A reply still on its way for the previous user must not overwrite this one.
+        cancelPendingRequest();
+        clearUserInfo();
         // With an empty userId both lookups are skipped, but the server request is still sent with
         // it.
         if (!TextUtils.isEmpty(userId)) {
@@ -209,13 +223,17 @@
             }
         }
 
+        // Runs after the lookups, so that friendship is checked against the resolved user.
+        updateTopBar();
         showUserInfo();
 
-        // The handler hides this spinner for both the success and the failure message.
+        // The reply handler hides this spinner for both the success and the failure message.
         topBar.setLoadingVisible(true);
-        // UserInfoCallback is given handler and the codes 110 and -5, which match the cases in
-        // handleMessage.
-        pendingRequest = dataService.getUserInfo(userId, new UserInfoCallback(handler, 110, -5));
+        // UserInfoCallback is given a handler tied to this load and the codes 110 and -5, which
+        // match the cases in handleMessage; once another load or a cancellation has happened,
+        // that handler ignores the reply.
+        pendingRequest = dataService.getUserInfo(userId,
+                new UserInfoCallback(createReplyHandler(loadGeneration), 110, -5));
     }
 
     /**
@@ -223,8 +241,9 @@
      * the add icon for anyone else; pad and phone differ only in the back and add images.
      */
     private void updateTopBar() {
-        // Friendship is looked up by userId with the @pxh suffix added.
-        boolean isFriend = friendManager.isFriend(userId + "@pxh");
+        // Friendship is looked up with the same session id that onRightClick uses once the user's
+        // IM login id is known, and with userId and the @pxh suffix before that.
+        boolean isFriend = friendManager.isFriend(getSessionId());
         if (getBaseActivity().application.isPad) {
             topBar.setLeftImage(R.drawable.back_pad);
             if (isFriend) {
@@ -242,6 +261,41 @@
         }
         topBar.setTitle(R.string.org_user_title);
         topBar.setOnLeftClickListener(this);
+        topBar.setOnRightClickListener(this);
+    }
+
+    private String getSessionId() {
+        if (orgUser != null && !TextUtils.isEmpty(orgUser.getImLoginId())) {
+            return orgUser.getImLoginId() + "@pxh";
+        }
+        return userId + "@pxh";
+    }
+
+    /**
+     * Puts the profile back into its empty state before a user is loaded, so nothing of the
+     * previous user stays on screen or in a confirm dialog that is still open.
+     */
+    private void clearUserInfo() {
+        orgUser = null;
+        // A confirm opened for the previous user does nothing once another user is loaded.
+        pendingAction = PendingAction.NONE;
+        phoneNumber = "";
+        email = "";
+
+        avatarButton.setText("");
+        // A null id matches no AvatarImage, so the default image is shown.
+        loadAvatar(avatarButton, null);
+        nameText.setText("");
+        String noSetting = getString(R.string.no_setting);
+        departmentText.setText(noSetting);
+        sexText.setText(noSetting);
+        mobileText.setText(noSetting);
+        officeText.setText(noSetting);
+        emailText.setText(noSetting);
+
+        // Undoes an own-profile state left by the previous user; showUserInfo hides the button
+        // again when the viewer's own record is shown.
+        topBar.setRightVisible();
         topBar.setOnRightClickListener(this);
     }
 
@@ -270,28 +324,22 @@
                 topBar.setRightVisible();
                 topBar.setOnRightClickListener(this);
             }
-            // Each detail is written only when non-empty, so an empty value leaves the view's
-            // current text; onClick treats the no_setting string as no value.
-            String department = orgUser.getOuName();
-            if (!TextUtils.isEmpty(department)) {
-                departmentText.setText(department);
-            }
-            String sex = orgUser.getGender();
-            if (!TextUtils.isEmpty(sex)) {
-                sexText.setText(sex);
-            }
-            String mobilePhone = orgUser.getMobilephone();
-            if (!TextUtils.isEmpty(mobilePhone)) {
-                mobileText.setText(mobilePhone);
-            }
-            String officePhone = orgUser.getOfficephone();
-            if (!TextUtils.isEmpty(officePhone)) {
-                officeText.setText(officePhone);
-            }
-            String emailAddress = orgUser.getEmail();
-            if (!TextUtils.isEmpty(emailAddress)) {
-                emailText.setText(emailAddress);
-            }
+            // Each detail is always written, and an empty value shows the no_setting string, so a
+            // value missing from the server reply does not leave an older one on screen; onClick
+            // treats that string as no value.
+            setDetail(departmentText, orgUser.getOuName());
+            setDetail(sexText, orgUser.getGender());
+            setDetail(mobileText, orgUser.getMobilephone());
+            setDetail(officeText, orgUser.getOfficephone());
+            setDetail(emailText, orgUser.getEmail());
+        }
+    }
+
+    private void setDetail(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.no_setting);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -316,27 +364,41 @@
     }
 
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The spinner is hidden before the switch, so every message code clears it.
-            topBar.setLoadingVisible(false);
-            switch (msg.what) {
-                case 110:
-
-                    // The reply replaces orgUser as a whole, so later clicks use the server's
-                    // data.
-                    orgUser = (UserInfo) msg.obj;
-                    showUserInfo();
-                    break;
-                case -5:
-                    getBaseActivity().dialogManager.showAlert(getHostActivity(), getString(R.string.get_user_info_failure), null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the handler for one profile request. It acts only while generation is still the
+     * current loadGeneration; a reply for an earlier user or for a cancelled request is dropped
+     * and leaves the spinner to the request that is still running.
+     */
+    private Handler createReplyHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // The spinner is hidden before the switch, so every message code clears it.
+                topBar.setLoadingVisible(false);
+                switch (msg.what) {
+                    case 110:
+
+                        // The reply replaces orgUser as a whole, so later clicks use the server's
+                        // data. The top bar is redrawn first because the IM login id may only be
+                        // known now, and showUserInfo then hides the right button again on the
+                        // viewer's own profile.
+                        orgUser = (UserInfo) msg.obj;
+                        updateTopBar();
+                        showUserInfo();
+                        break;
+                    case -5:
+                        getBaseActivity().dialogManager.showAlert(getHostActivity(), getString(R.string.get_user_info_failure), null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Handles ACTION_MESSAGE_DETELE broadcasts, on tablets only. With a sessionId, the chat pane
@@ -366,12 +428,23 @@
     private String phoneNumber = "";
     private String email = "";
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops the pending request from calling handler after the fragment is gone.
+    /**
+     * Cancels the outstanding profile request, if any, and moves loadGeneration on, so that a
+     * reply which is already queued is dropped as well.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             dataService.cancelRequest(pendingRequest);
-        }
+            pendingRequest = null;
+        }
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops the pending request, and any reply already queued, from reaching the
+        // fragment after it is gone.
+        cancelPendingRequest();
         getBaseActivity().unregisterReceiver(sessionReceiver);
         unbindXmppService();
         super.onDestroy();
@@ -426,7 +499,7 @@
 
     /**
      * Nothing to undo: pendingAction and the captured values stay until the next dialog overwrites
-     * them.
+     * them or loadUser clears them for another user.
      */
     @Override
     public void onCancel() {
@@ -485,10 +558,9 @@
 
     @Override
     public void onLeftClick() {
-        // Leaving cancels the profile request so its reply no longer reaches handler.
-        if (pendingRequest != null) {
-            dataService.cancelRequest(pendingRequest);
-        }
+        // Leaving cancels the profile request, so neither it nor a reply already queued changes
+        // the screen any more.
+        cancelPendingRequest();
 
         // Tablets return the parent pane to the screen that opened this profile; phones go back.
         if (getBaseActivity().application.isPad) {
